A recognised object's boundary is really a circular marker: the image mapping stores the x coordinate in `left`, the y coordinate in `top` and the radius in `right`. Nothing in the entity says so, and it offers no geometry of its own. Code that draws markers or reacts to touches has to know this mapping and redo the circle arithmetic itself, including the missing-value cases.

The boundary should expose its centre and radius under honest names and answer the usual marker questions: whether it has usable geometry, whether a point hits it, whether it overlaps another marker, and what its extent is. The stored columns must not change.

The entity holds three nullable Integer values named `right`, `left` and `top`, plus a type key, an owner id and a lazily loaded owner. Apart from the DAO plumbing, the owner link, `toKey` and the type accessors, its public surface is plain getters and setters for those three values. The header comment only says it "stores the boundary values right, left and top", so the entity itself says nothing about what the numbers mean.

The meaning comes from the mapper that fills these rows. It sets `left` from `x`, `top` from `y` and `right` from `radius`, each through `assignTracked`. The advice view model then reads `getLeft()` and `getTop()` into `adviceLeft` and `adviceTop`, which it uses as a position. So in practice a row is a circle: centre (`left`, `top`) and radius `right`. The column names suggest a rectangle edge set, and anyone reading the entity would guess wrong.

That mismatch is the gap. Every consumer that wants a position or radius must know which misnamed getter to call. Every consumer that wants a hit test or an extent must write its own arithmetic and its own null handling, because each of the three values can be null. The natural home for that knowledge is the entity that owns the values, not each screen that draws them.

I want to keep the stored layout exactly as it is. The generated DAO reads and writes `right`, `left` and `top` through the existing getters and setters, and saved rows depend on those columns. Renaming the fields or the accessors would break the DAO and the mapper's `setLeft`/`getLeft` calls. So the existing accessors stay untouched. The circle view is added next to them as a second set of accessors over the same fields: `getCenterX`/`setCenterX` on `left`, `getCenterY`/`setCenterY` on `top`, and `getRadius`/`setRadius` on `right`. Each is placed beside its storage counterpart so the pairing is obvious when reading either one.

I also considered renaming the fields internally while keeping the old accessor names. That does not help, because the DAO layer probably relies on the field-backed property names. And the old accessor names would still be what the mapper and view model use. Adding aliases is the smallest honest step. The fields get short comments stating which circle value each holds, and the header comment gains a sentence explaining the mapping and saying the stored layout is unchanged.

For construction, the mapper today does `new`, then `setType(key)`, then `setObject(object)`, then the three tracked setters. I leave that flow alone; it has to keep behaving as it does. For other code that simply wants a boundary with a known circle, a static `ofCircle(type, centerX, centerY, radius)` builds one through the single-type constructor. It relies on a `setCircle(centerX, centerY, radius)` instance method that writes all three fields at once. `setCircle` takes primitive ints on purpose: a circle set in one step is complete by construction. Callers that need to clear a value still have the nullable setters.

The queries hinge on one predicate, `hasGeometry()`. It is true only when `left`, `top` and `right` are all non-null and `right >= 0`. A negative radius cannot describe a circle, so I treat it like a missing value rather than letting it invert comparisons. A radius of zero counts as valid geometry: the marker is a single point, and `contains` is true only at the centre.

`contains(x, y)` returns false when `hasGeometry()` is false. Otherwise it compares the squared distance from the centre against the squared radius, with `<=`, so points on the edge count as hits. Squaring avoids a square root and any floating-point rounding at the edge. The arithmetic runs in long through a private static `squaredDistance` helper. Squaring an int difference in int arithmetic overflows once the difference passes 46340, and image coordinates near that size are not unthinkable for full-resolution frames. Widening to long before subtracting and multiplying keeps that safe for any realistic image coordinate.

`overlaps(other)` returns false for a null argument or when either side lacks geometry. Otherwise it compares the squared centre distance with the square of the summed radii, again with `<=`, so circles that merely touch count as overlapping. The sum of radii is widened to long before adding, so two large radii cannot wrap around.

The extent getters `getMinX`, `getMaxX`, `getMinY` and `getMaxY` return the axis-aligned box around the circle, that is centre minus or plus radius on each axis. They return null when `hasGeometry()` is false. They return Integer rather than int, matching the nullable style of the existing getters, so a missing value stays visible to the caller instead of turning into a silent zero. These use plain int arithmetic, which is fine for image-sized values; I am not claiming protection at the extremes of the int range here.

Here is one worked example. Take a boundary with `left` 100, `top` 50 and `right` 20. Today the only thing a caller can get is those three raw numbers. With the new lines, `getCenterX()` is 100, `getCenterY()` is 50 and `getRadius()` is 20. `contains(110, 60)` gives a squared distance of 100 + 100 = 200 against 400, so it is true. `contains(120, 70)` gives 800 against 400, so it is false. `contains(120, 50)` gives exactly 400, which lies on the edge, so it is true. The extent is x from 80 to 120 and y from 30 to 70.

Now a second boundary with `left` 130, `top` 50 and `right` 15. The squared centre distance to the first is 900, and the summed radius is 35, whose square is 1225, so `overlaps` is true in both directions. If the first boundary's `right` were null, as it is for a row the mapper has only partly filled, then `hasGeometry()` is false. In that case `contains` and `overlaps` are false and all four extent getters return null, instead of throwing on unboxing.

Nothing existing changes behaviour. The original getters and setters, the constructors, `toKey`, the owner link, and insert, update, delete and `saveWithRelations` are untouched. The mapper's lines compile and store the same values, and the view model still gets the same `getLeft()`/`getTop()` results. The new methods are pure functions of the three fields; they need no session and never touch `dao` or `daoSession`.

A test should pin down several things. The aliases must read and write the same fields as `getLeft`, `getTop` and `getRight`. `ofCircle` must set the type and all three values. `hasGeometry` must be false for each single null and for a negative radius, and true for radius zero. `contains` must be true on the edge and false just outside it. `overlaps` must be true for touching circles, symmetric between the two boundaries, and false against null. The extent getters must return null for incomplete geometry. One case with coordinates around 50000 should confirm that the squared comparison does not overflow.

@@ -1,6 +1,9 @@
 /*
  * Stores the boundary values right, left and top for a recognized object, keyed by its type
- * string, with a lazy link back to the owning ObjectRecognitionObject. The back link is loaded by
+ * string, with a lazy link back to the owning ObjectRecognitionObject. The three stored values
+ * describe a circular marker: left holds the centre x coordinate, top the centre y coordinate and
+ * right the radius. The circle accessors and geometry queries read and write those same columns,
+ * so the stored layout is unchanged. The back link is loaded by
  * objectId through the attached session and held until objectId refers to a different String
  * instance. insert, update, delete and getObject all require attachDaoSession to have supplied a
  * session; otherwise they throw DaoException.
@@ -23,8 +26,11 @@
     private String objectId;
     private ObjectRecognitionObject object;
     private String type;
+    /** Radius of the marker circle. */
     private Integer right;
+    /** Centre x coordinate of the marker circle. */
     private Integer left;
+    /** Centre y coordinate of the marker circle. */
     private Integer top;
 
     public ObjectRecognitionObjectBoundary(String objectId, String type, Integer right, Integer left, Integer top)
@@ -45,6 +51,16 @@
     {
     }
 
+    /**
+     * Creates a boundary for the given type whose marker circle has the given centre and radius.
+     */
+    public static ObjectRecognitionObjectBoundary ofCircle(final String type, final int centerX, final int centerY, final int radius)
+    {
+        final ObjectRecognitionObjectBoundary boundary = new ObjectRecognitionObjectBoundary(type);
+        boundary.setCircle(centerX, centerY, radius);
+        return boundary;
+    }
+
     public String getType()
     {
         return type;
@@ -65,6 +81,17 @@
         this.right = right;
     }
 
+    /** Radius of the marker circle; the same value as {@link #getRight()}. */
+    public Integer getRadius()
+    {
+        return right;
+    }
+
+    public void setRadius(final Integer radius)
+    {
+        this.right = radius;
+    }
+
     public Integer getLeft()
     {
         return left;
@@ -75,6 +102,17 @@
         this.left = left;
     }
 
+    /** Centre x coordinate of the marker circle; the same value as {@link #getLeft()}. */
+    public Integer getCenterX()
+    {
+        return left;
+    }
+
+    public void setCenterX(final Integer centerX)
+    {
+        this.left = centerX;
+    }
+
     public Integer getTop()
     {
         return top;
@@ -83,6 +121,87 @@
     public void setTop(final Integer top)
     {
         this.top = top;
+    }
+
+    /** Centre y coordinate of the marker circle; the same value as {@link #getTop()}. */
+    public Integer getCenterY()
+    {
+        return top;
+    }
+
+    public void setCenterY(final Integer centerY)
+    {
+        this.top = centerY;
+    }
+
+    /**
+     * Sets centre and radius of the marker circle in one step.
+     */
+    public void setCircle(final int centerX, final int centerY, final int radius)
+    {
+        this.left = centerX;
+        this.top = centerY;
+        this.right = radius;
+    }
+
+    /**
+     * Whether centre and radius are all present and the radius is not negative.
+     */
+    public boolean hasGeometry()
+    {
+        return left != null && top != null && right != null && right >= 0;
+    }
+
+    /**
+     * Whether the point lies inside the marker circle or on its edge. False when the geometry is
+     * incomplete.
+     */
+    public boolean contains(final int x, final int y)
+    {
+        if (!hasGeometry())
+        {
+            return false;
+        }
+        final long radius = right;
+        return squaredDistance(left, top, x, y) <= radius * radius;
+    }
+
+    /**
+     * Whether the marker circles of this and the other boundary touch or overlap. False when the
+     * other boundary is null or either geometry is incomplete.
+     */
+    public boolean overlaps(final ObjectRecognitionObjectBoundary other)
+    {
+        if (other == null || !hasGeometry() || !other.hasGeometry())
+        {
+            return false;
+        }
+        final long reach = (long) right + other.right;
+        return squaredDistance(left, top, other.left, other.top) <= reach * reach;
+    }
+
+    /** Smallest x covered by the marker circle, or null when the geometry is incomplete. */
+    public Integer getMinX()
+    {
+        return hasGeometry() ? left - right : null;
+    }
+
+    /** Largest x covered by the marker circle, or null when the geometry is incomplete. */
+    public Integer getMaxX()
+    {
+        return hasGeometry() ? left + right : null;
+    }
+
+    /** Smallest y covered by the marker circle, or null when the geometry is incomplete. */
+    public Integer getMinY()
+    {
+        return hasGeometry() ? top - right : null;
+    }
+
+    /** Largest y covered by the marker circle, or null when the geometry is incomplete. */
+    public Integer getMaxY()
+    {
+        return hasGeometry() ? top + right : null;
     }
 
     public void setObject(final ObjectRecognitionObject object)
@@ -127,6 +246,13 @@
         this.objectId = objectId;
     }
 
+    private static long squaredDistance(final int x1, final int y1, final int x2, final int y2)
+    {
+        final long dx = (long) x1 - x2;
+        final long dy = (long) y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
     private void assertAttached()
     {
         if (dao == null)
